When a router gets a second confirmed commit while the first is still awaiting confirmation, the countdown to the first deadline keeps running beside the new one. Listeners are then told several times a minute, at moments that have nothing to do with the current deadline. A confirmed router still causes a late notification, missed minutes arrive in a burst after the machine sleeps, and one failing listener ends the countdowns of all routers.

Each router should have a single countdown that follows its latest deadline, stops on confirmation, and survives sleep and listener failures, so that rollback warnings stay trustworthy.

The place to start is `deadlineSet`. Today it calls `fireChanged()`, works out how far away the deadline is, and hands the shared `timer` an anonymous `TimerTask` at a fixed rate of one `MINUTE`. Nothing keeps a reference to that task. The only thing that ever cancels it is the task itself, when it runs and finds `state.isPending()` false.

That check asks the wrong question. It asks whether the router has any pending confirmed commit, not whether the deadline this task was made for is still the one that counts. The `CommitState` belongs to the router and lives on from one confirmed commit to the next, so a second deadline makes the answer true again for the first task as well. The first task carries on, and every further confirmed commit adds one more.

Take a deadline of 12:10:00.000 set at 12:00:00.000. The distance is 600000 ms, `delay % MINUTE + 1L` is 1, and the task runs at 12:00:00.001, 12:01:00.001 and so on. At 12:03:20.000 a new confirmed commit moves the deadline to 12:13:20.000. Its own task runs at 12:03:20.001, 12:04:20.001 and onward, but the old one still runs at 12:04:00.001, when nine minutes and twenty seconds are left. The comment promises a call each time a whole minute less is left, and half of the calls no longer honour that. With one countdown per router the old one ends at 12:03:20 and only the second series remains.

Confirmation has a smaller form of the same fault. Both the `onCommitted` callback and `rolledBack` call `confirm()` and then `fireChanged()`, and neither can reach the task. It wakes up to a minute later, tells everybody once more about nothing, and only then cancels itself. I want the confirmation to stop the countdown as part of the same step.

The fixed rate is a problem of its own. `java.util.Timer` makes up for missed executions of a fixed-rate task. If a laptop sleeps from 12:04:30 to 12:09:30 with the 12:10:00 deadline running, the runs due at 12:05 through 12:09 all happen back to back on waking. If each run instead schedules only its successor from the current clock, there is one run on waking; 30000 ms are left, the next delay is 30001, and the listeners hear again at 12:10:00.001, just after the deadline.

Switching to `schedule` with a fixed period would avoid the burst, but it would then keep a rhythm counted from the moment of waking, at half past each minute, and would tell of the passed deadline half a minute late. Recomputing the delay from the deadline each time is what keeps the calls on the minute. It also copes with the system clock being set, because every step starts afresh from `System.currentTimeMillis()`.

So I introduce a small inner class, `Countdown`, that holds the state, its router id, the deadline and the next timer task, and a map from router id to the running one. Being in the map is what it means to run: a countdown that finds another in its place, or none, does nothing. I considered a bare `Map` of timer tasks, but a one-shot `TimerTask` cannot be scheduled twice, so the thing with an identity has to be something that outlives a single task. A flag inside `CommitState` would spread the timing over two classes for no gain.

Cancelling alone is not enough, since `TimerTask.cancel()` does not hold back a run that has already begun. That is why `tick` checks under the lock that its countdown still runs before it tells anybody, and checks again before it schedules the next step. A replaced countdown therefore cannot bring itself back. A call to the listeners that is already under way when the replacement happens does finish, which is harmless because they read the current state from the manager.

The locking deserves care. I guard the map and the next task with `countdowns`, and I call neither listeners nor `CommitState` while holding it. `CommitState` calls `deadlineSet` itself, possibly under a lock of its own, and asking it `isPending()` from inside mine could set up a deadlock. For the same reason the router id is copied when the countdown is made.

On confirmation I look up the running countdown before calling `confirm()`, and stop exactly that one afterwards. Were I to stop whatever is in the map after `confirm()`, a new deadline arriving in between from another job would lose its countdown, which is far worse than a spare notification. If instead a new deadline slips in between the lookup and `confirm()`, its countdown finds nothing pending at its next step and ends there. That same check covers code that confirms through the state directly.

The end of the countdown needs precise ordering. The last call is the one that tells of the passed deadline, so `tick` reads whether the commit is pending before it tells the listeners. If a slow listener carries it across the deadline, the next step follows after one millisecond rather than being dropped. `isPending()` probably turns false once the deadline is past, but in case a state stays pending beyond it, an overdue countdown waits a full `MINUTE`, as the repeated task does now; otherwise the formula would give 1 ms forever.

Listener failures matter because all routers share one `Timer`. A `RuntimeException` that leaves `run()` ends its thread, so every countdown stops silently, and the next `scheduleAtFixedRate` throws `IllegalStateException` into whoever sets a deadline. I catch it around the call in `tick` and give it to the thread's uncaught exception handler, so it is still reported where it would be now while the thread lives on. I leave the loop in `fireChanged` alone: a failing listener still keeps later ones from hearing that one call, and exceptions in calls made directly from a commit still reach the caller.

In `deadlineSet` I start the countdown before the immediate notification. A listener that reacts by confirming then finds a countdown to stop, and one that throws no longer prevents it from starting. The signature stays, since `CommitState` calls it, and a deadline already in the past still gets its first step after 1 ms. `CommitConfirmedAlertHandler` and `CommitConfirmedNotification` register as listeners and need no change; they simply hear fewer redundant calls.

A test should pin down that a second deadline for the same router leaves one series of calls, that two routers keep separate ones, that nothing arrives after a confirmation through the commit listener or `rolledBack`, and that a throwing listener does not stop later calls. Deadlines just under a whole number of minutes away make the first step come late enough to observe, and a deadline a few hundred milliseconds away shows the final call without a long wait.

@@ -18,7 +18,9 @@
 /**
  * Tracks the confirmed commits of the routers: the deadline of each, by which a later commit must
  * confirm it or the router rolls it back. Listeners are told when a confirmed commit is made, when
- * it is confirmed, as the minutes to its deadline go by and when its deadline passes.
+ * it is confirmed, as the minutes to its deadline go by and when its deadline passes. A router has
+ * one countdown at most: a later deadline replaces it, and a confirmation told to the manager ends
+ * it at once.
  */
 public final class CommitConfirmManager {
 
@@ -28,6 +30,9 @@
     private final List<ConfirmationListener> listeners = new CopyOnWriteArrayList<ConfirmationListener>();
 
     private static final long MINUTE = 60000L;
+
+    /** The running countdowns by router id; also the lock that guards them. */
+    private final Map<String, Countdown> countdowns = new LinkedHashMap<String, Countdown>();
 
     /** Tells the listeners as deadlines near; its thread does not keep the workbench alive. */
     private final Timer timer = new Timer("Commit confirmed deadlines", true);
@@ -95,9 +100,7 @@
 
             @Override
             public void onCommitted(AbstractConfigEditor configEditor, CommitSettings options) {
-                if (getState(router.getId()).confirm()) {
-                    fireChanged();
-                }
+                confirmPending(router.getId());
             }
         };
     }
@@ -110,9 +113,7 @@
      *     the id of the router.
      */
     public void rolledBack(String routerId) {
-        if (getState(routerId).confirm()) {
-            fireChanged();
-        }
+        confirmPending(routerId);
     }
 
     /**
@@ -200,21 +201,30 @@
 
     /**
      * Tells the listeners of a new deadline now, each time a whole minute less is left, and when
-     * it passes.
+     * it passes. The countdown to an earlier deadline of the same router ends.
      */
     void deadlineSet(final CommitState state, long deadline) {
+        // Started first, so that a listener that confirms the commit finds a countdown to stop.
+        new Countdown(state, deadline).start();
         fireChanged();
-        final long delay = Math.max(0L, deadline - System.currentTimeMillis());
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                fireChanged();
-                if (!state.isPending()) {
-                    cancel();
-                }
-            }
-        }, delay % MINUTE + 1L, MINUTE);
+    }
+
+    /**
+     * Confirms the pending confirmed commit of a router, if it has one: stops its countdown and
+     * tells the listeners.
+     */
+    private void confirmPending(String routerId) {
+        // Looked up before confirming: a deadline set right after it must keep its countdown.
+        final Countdown running;
+        synchronized (countdowns) {
+            running = countdowns.get(routerId);
+        }
+        if (getState(routerId).confirm()) {
+            if (running != null) {
+                running.stop();
+            }
+            fireChanged();
+        }
     }
 
     private List<CommitState> getStates() {
@@ -228,4 +238,93 @@
             listener.onCommitConfirmChanged(this);
         }
     }
+
+    /**
+     * The countdown to one deadline of a router. It runs as long as it is the one registered for
+     * the router. Each tick schedules the next from the clock, so that ticks missed while the
+     * machine sleeps are not made up for.
+     */
+    private final class Countdown {
+
+        private final CommitState state;
+        private final String routerId;
+        private final long deadline;
+
+        /** The scheduled tick, guarded by the countdowns. */
+        private TimerTask nextTick;
+
+        Countdown(CommitState state, long deadline) {
+            this.state = state;
+            this.routerId = state.getRouterId();
+            this.deadline = deadline;
+        }
+
+        /** Starts this countdown in place of the one the router has, if any. */
+        void start() {
+            synchronized (countdowns) {
+                final Countdown previous = countdowns.put(routerId, this);
+                if (previous != null) {
+                    previous.nextTick.cancel();
+                }
+                schedule(untilNextMinute());
+            }
+        }
+
+        /** Stops this countdown; does nothing if it no longer runs. */
+        void stop() {
+            synchronized (countdowns) {
+                if (isRunning()) {
+                    countdowns.remove(routerId);
+                    nextTick.cancel();
+                }
+            }
+        }
+
+        private void tick() {
+            synchronized (countdowns) {
+                if (!isRunning()) {
+                    return;
+                }
+            }
+            // Read before telling, so that a deadline that passes meanwhile is still told of.
+            final boolean overdue = System.currentTimeMillis() > deadline;
+            final boolean pending = state.isPending();
+            try {
+                fireChanged();
+            } catch (RuntimeException e) {
+                // Reported as if uncaught, but the thread must live on for the other countdowns.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+            if (!pending) {
+                stop();
+                return;
+            }
+            synchronized (countdowns) {
+                if (isRunning()) {
+                    schedule(overdue ? MINUTE : untilNextMinute());
+                }
+            }
+        }
+
+        private boolean isRunning() {
+            return countdowns.get(routerId) == this;
+        }
+
+        /** Returns the time until just after a whole number of minutes is left. */
+        private long untilNextMinute() {
+            return Math.max(0L, deadline - System.currentTimeMillis()) % MINUTE + 1L;
+        }
+
+        private void schedule(long delay) {
+            nextTick = new TimerTask() {
+
+                @Override
+                public void run() {
+                    tick();
+                }
+            };
+            timer.schedule(nextTick, delay);
+        }
+    }
 }
